In the lucky number coin dialog, the coin icon and the tint can land on the wrong part of the message. If the wording contains the same digits before the user's amount, those digits get the icon and the color, and the real amount stays plain. If the wording does not contain the amount at all, the first characters of the message are still tinted. The icon and the color should always mark the user's own amount, and a message without an amount should stay completely plain. The wording itself must not change.

The message is produced by formatting a string resource with the amount in `msSufStr`, and the code then has to work out where that amount ended up. Today it does this with `msPreStr.indexOf(msSufStr)`, which is a plain text search over the finished message. The search returns the first run of characters equal to the amount, and nothing ties that run to the place where the resource actually inserted the argument.

That is the root of the first problem. Suppose the wording were "Level 5 balance 5", where only the last 5 is the amount. `indexOf` returns 6, the position of the level number. The space for the icon goes in at 6, the `ImageSpan` covers [6,7), and the color covers [7,8). The user sees a coin next to the level, while the balance, which really starts at 16, has no mark.

The match does not have to be a whole number either. With "Costs 100, you have 10" and an amount of 10, the search stops at 6, inside 100. The coin is drawn before the price, and the first two digits of 100 are tinted while the last one is not. Small amounts are the most exposed, and a null `userCoin` is shown as 0, which is a single digit that matches easily.

The second problem is in `highLightText`. It runs the same search again and adds 1 for the inserted space before testing the result. When the search fails, `indexOf` gives -1, `start` becomes 0, and the check `start != -1` passes. With "Use your coins?" and an amount of 50, the icon is correctly skipped, but the color is applied to [0,2), so "Us" is tinted for no reason. That check can never be false, because `start` is never below 0.

I could move the check in front of the addition, and that would cure the missing-amount case. It would leave the first problem untouched, since both searches would still agree on the wrong digits. Switching to `lastIndexOf` only moves the mistake: a translation that puts another number after the amount would then break instead. A search with digit boundaries would handle 10 inside 100, but not a separate 5 earlier in the sentence. Any search for the value is a guess, so I want the position to come from the formatting.

The resource itself knows where the argument goes. If I format it a second time with a marker character in place of the amount, the marker's index is the amount's index. Everything before the first argument is literal text, so that prefix is identical in both strings. This holds as long as the resource uses a plain string placeholder without a width, which is probably the case, since a string is passed to it today; it is still worth a quick check across the translations.

I use the marker only to find the position, and the visible text still comes from the existing formatting with the real amount. The alternative is to format once with the marker and then replace it with the amount. If a translation mentions the amount twice, that would need every marker replaced, and forgetting one would show a stray character. With two strings the displayed wording is exactly what it is now, and only the first mention is marked.

For the marker I choose U+FFFC, the Unicode object replacement character. It has no business in ordinary prose, so it should not appear in a translated sentence by accident, and it is not a digit, so it cannot collide with numbers in the wording. It never reaches the screen either, because the marked string is used for its index and then dropped. I keep it as a private constant in the companion object with a short comment explaining this.

With a single reliable index, `highLightText` no longer needs to search anything. It can take a start and a length and simply apply the `ForegroundColorSpan`. Then the offset of 1 for the inserted space is written right beside the insertion that causes it, instead of being hidden in a helper that has to assume the insertion happened. The helper is private, so changing its parameters affects no other file.

The call to it also moves inside the `msgIndex >= 0` branch. The icon and the color then depend on the same condition: either both are applied or neither is. For "Use your coins?" the marker is not found, the index is -1, and the builder is returned as formatted. The old test for an empty highlight string can go too, because `msSufStr` is the text of an integer or "0" and is never empty.

Under the new lines, "Level 5 balance 5" gives a marker index of 16. The space is inserted there, the icon covers [16,17), and the color covers [17,18), which is the balance. For "Costs 100, you have 10" the index is 20, the icon takes [20,21), and the tint takes [21,23), which is both digits of the real amount. The price keeps its normal color.

The common case must not move. For "Balance 50" the old search finds 8, puts the icon on [8,9) and tints [9,11). The marker is also at 8, so the same two ranges come out with the same span flags and the same color. I leave the drawable, its bounds and its baseline alignment alone, since they have nothing to do with where the amount is. The dialog is opened through `newInstance` from the chat message fragment and the game panel fragment, and that function keeps its signature and its behavior.

Several comments have to follow. The comment on `getMesText` speaks of the first occurrence of the amount, which is precisely what I am giving up, so I rewrite it with an example where an earlier number is equal to the amount. The remarks about searching the unshifted string lose their meaning and go away. The file header gains a sentence saying that the icon and the tint follow the place given by the resource, because a future maintainer could be tempted to return to a text search.

A test should pin down the ranges of the two spans for a few wordings: one with the amount alone, one with an equal number before it, one with the amount as part of a longer earlier number, and one with no placeholder, where the result must carry no spans. It should also compare the text with the formatted message plus one space before the amount, and confirm that the marker never appears in it. A null `userCoin` deserves a case as well, with a 0 elsewhere in the wording. Whether the current translations contain such numbers still has to be checked, but the placement should not depend on it.

@@ -5,7 +5,8 @@
  * calls Router.bind. initViews then builds the text from userCoin, wires confirm (callback, then
  * dismiss) and cancel, and mirrors the checkbox into
  * RoomShowLuckyNumberLocalService.hadShowDialog. userCoin must be set before initViews runs, since
- * the message is built only once there.
+ * the message is built only once there. The icon and the tint go where the string resource places
+ * the amount, so equal digits elsewhere in the message are never marked.
  */
 package com.lanlatix.alrivio.room.chat.dialog
 
@@ -39,10 +40,12 @@
     var userCoin :Int?= null
 
     /**
-     * Formats the string resource with the amount, puts an icon before the first occurrence of the
-     * amount, then colors the amount. Example: if the formatted text were "Balance 50", "50"
-     * starts at 8; a space inserted there carries the coin ImageSpan over [8,9), and highLightText
-     * colors [9,11), the shifted digits.
+     * Formats the string resource with the amount, puts an icon before the amount, then colors the
+     * amount. The position comes from findAmountIndex and not from a search for the digits, since
+     * the wording may contain the same digits earlier. Example: if the formatted text were
+     * "Level 5 balance 5" with the amount last, the amount starts at 16; a space inserted there
+     * carries the coin ImageSpan over [16,17), and highLightText colors [17,18), the shifted
+     * digit. The 5 of the level stays plain.
      */
     private fun getMesText(): SpannableStringBuilder {
         val msSufStr = userCoin?.toString() ?: 0.toString()
@@ -51,8 +54,8 @@
             msSufStr
         )
         val msSb = SpannableStringBuilder(msPreStr)
-        // If the amount is not found in the formatted text, no icon is added.
-        val msgIndex = msPreStr.indexOf(msSufStr)
+        // If the message has no place for the amount, it stays plain: no icon and no color.
+        val msgIndex = findAmountIndex()
         if (msgIndex >= 0) {
             val drawable =
                 ResourceUtils.getDrawable(com.lanlatix.alrivio.R.drawable.common_coin_24_ic)!!
@@ -65,41 +68,52 @@
                 16.scaleIntToInt()
             )
             val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            // Inserting the space shifts the amount one character right; highLightText adds the
-            // same one to its start.
+            // Inserting the space shifts the amount one character right, so the color below starts
+            // at msgIndex + 1.
             msSb.insert(msgIndex, " ")
             // The span covers only the inserted space, so the icon is drawn in place of that
             // space.
             msSb.setSpanSafely(span, msgIndex, msgIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            highLightText(
+                msSb,
+                msgIndex + 1,
+                msSufStr.length,
+                ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFE983B)
+            )
         }
-        // The string passed is the text from before the insertion, so the search runs on the
-        // unshifted string and the added one reaches the digits in the builder.
-        highLightText(msSb,msPreStr,msSufStr,ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFE983B))
         return msSb
     }
+
     /**
-     * @param str source text
-     * @param highLightStr which part of text to highlight
+     * Returns the index at which the amount starts in the formatted message, or -1 if the message
+     * has no place for it. The resource is formatted with AMOUNT_MARKER instead of the amount. The
+     * text before the first marker is literal, so it equals the text before the amount, and the
+     * index is valid in both strings.
+     */
+    private fun findAmountIndex(): Int {
+        val markedStr = ResourceUtils.getString(
+            R.string.chat_message_user_coin_mes,
+            AMOUNT_MARKER
+        )
+        return markedStr.indexOf(AMOUNT_MARKER)
+    }
+
+    /**
+     * @param start index in the builder of the first character to highlight
+     * @param length number of characters to highlight
      */
     private fun highLightText(
         builder: SpannableStringBuilder,
-        str: String,
-        highLightStr: String,
+        start: Int,
+        length: Int,
         @ColorInt highStrColor: Int
     ) {
-        // An empty highlight string leaves the builder unchanged.
-        if (highLightStr.isNotEmpty()) {
-            // shifted by one for the space inserted before the coin icon
-            val start = str.indexOf(highLightStr) + 1
-            if (start != -1) {
-                builder.setSpanSafely(
-                    ForegroundColorSpan(highStrColor),
-                    start,
-                    start + highLightStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        builder.setSpanSafely(
+            ForegroundColorSpan(highStrColor),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -148,6 +162,12 @@
 
     companion object {
         /**
+         * Stands in for the amount while its position is looked up; never shown to the user. This
+         * is the Unicode object replacement character, which ordinary wording does not contain.
+         */
+        private const val AMOUNT_MARKER = "\uFFFC"
+
+        /**
          * userCoin goes into the arguments, while onGoClick is kept only in the field of this
          * instance.
          */
